The broadcast details screen handles the outcome of its details load badly. If a finished load brings an end time that differs from the basic broadcast, the loading state comes back and nothing ends it. A failed load only hides the loading state: the description stays unfilled, and no further attempt follows unless the user picks refresh. A refresh during a running load leaves two loads reporting to the same screen.

The loading state should show exactly while a load is running. A failed load should be retried a few times while the screen is in front, and again when it is reopened. A finished load without details should show the existing no-description text.

The fragment keeps one boolean about its details load, `isBroadcastObserved`. `startObservingBroadcast` sets it to true, and only `onStart` sets it back, when there is no task or when the task covers another id. It therefore means that a load was started at some point. It cannot say whether that load is still running, has succeeded or has failed, yet several places need exactly that answer.

The clearest defect is in `bindDetailedBroadcast`. When the detailed end time differs from the basic one for the first time, the code sets `episodeChanged`, calls `setDescriptionVisible(true)` to bring the loading state back, and starts a load only if `isBroadcastObserved` is false. If the detailed record has just arrived from a load, the flag is already true. The loading state is then shown for a load that nobody starts.

Take a broadcast without a detailed record whose basic end is 21:00. The first reload starts a load. It succeeds and the stored record ends at 21:15. The callback hides the loading state and calls `reloadDetails`, which finds the record, hides the loading state again, sees the mismatch and shows it once more. Since `isBroadcastObserved` is true, no task follows, and the loading state stays until something else triggers a reload.

Failure has the opposite problem. With `success` false the callback hides the loading state and does nothing more. The flag stays true, so a later `bindDetailedBroadcast` that still finds no record skips `startObservingBroadcast`. Stopping and starting the screen does not help either, because the task still covers the same id and `onStart` leaves the flag alone. Refresh is the only way out, and nothing on the screen suggests it.

I want one value that describes the load, so I am adding a private `DetailsLoadState` with `IDLE`, `RUNNING`, `LOADED` and `FAILED`. A second boolean next to the first would be smaller, but the two could disagree, and failure would still need a third. `isBroadcastObserved` is public, so it keeps its name, its type and its setter. It becomes a view of the state: true for everything except `IDLE`, which matches what it means today.

The loading state then has a single source. `updateLoadingIndicator` passes `loadState == DetailsLoadState.RUNNING` to `setDescriptionVisible`, and every place outside `onCreateView` that guessed a literal true or false uses it. In the 21:00 and 21:15 example the state is `LOADED` when the mismatch is found, so the indicator stays hidden. If the differing record was already stored and no load has been started, the state is `IDLE`, one load starts and the indicator shows, as intended today.

The same rule covers a reload that happens while a refresh is running. `BroadcastDetailsActivity` calls `reloadDetails` on the fragment itself, and today such a call hides the loading state as soon as a record is bound, even though the refresh has not finished. With the new state the binding leaves the indicator visible until the result arrives.

The callback has to record the outcome before it looks at the host. At present a result that arrives while `hostActivity` is null is logged and dropped. With an explicit state, dropping it would leave `RUNNING` behind for good. There is also a gap on reattachment: `onAttach` sets `hostActivity` and runs `AttachTaskRunnable` at once, so a result delivered there would reach `detailsViews!!` before any view is built. I therefore treat missing views like a missing host for the display part, while the recorded state lets `onStart` act on the result.

For failures I prefer a short automatic retry to a single message. The first failure schedules another load after 5000 ms and the second after 20000 ms. After a third failure `failedLoads` is 3, which is beyond the two delays, so nothing more is scheduled. Under the present lines the same three failing attempts would need two presses of refresh. Retrying without a limit would keep asking for a record that may not exist, so a small fixed list of delays seems the right bound.

Retries belong to a screen the user is looking at. `scheduleRetry` posts only when the fragment is resumed and the state is `FAILED`, `onPause` removes the pending runnable, and `onResume` schedules it again if the failure still stands. This also makes `activity!!` in `startObservingBroadcast` safe for the delayed call, because a resumed fragment is attached. Starting the screen again resets the counter and turns `FAILED` back into `IDLE`. A missing record is then requested immediately, and clearing `episodeChanged` gives a failed mismatch reload another chance.

A load that ends without a record should not leave the description unfilled. `bindMissingDetails` shows `activity_broadcast_detail_broadcast_no_description`, which the screen already uses for an empty description, so no new resource is needed. The failure path checks `getDetailedBroadcast` first, because a failed refresh must not overwrite a description that is already bound. The text stays in place while a retry runs, with the indicator visible, which I find acceptable.

Refresh should still start a new load on request, so ignoring the press during a running load is not what I want; a stalled task would then block the user. Instead `startObservingBroadcast` detaches the running task before it replaces it. I expect a detached task not to report, since `onPause` and `onDetach` use the same call for that purpose, but this has to be checked in `DetailsTask`. The state is set to `RUNNING` before the load is requested, so even an immediate result would not be overwritten.

Reattachment narrows to running loads. `onAttach` and `onResume` contain the same three statements, and I move them into `reattachRunningLoad`, which returns unless the state is `RUNNING`. A task that has already reported has nothing left to deliver, and a repeated delivery would count one failure twice. A task that finishes during a pause without reporting is still `RUNNING`, so it is reattached as before. The order of running `AttachTaskRunnable` before assigning the callback stays.

Tests should replace the data layer with one whose result can be triggered by hand. They should pin that a successful load with a differing end time leaves the indicator hidden, and that three failures lead to exactly three loads at the stated delays. They should also cover a pause that cancels the retry, a restart that loads again after a failure, a failed refresh that keeps the bound description, and a result delivered while no views exist. A second refresh during a running load should detach the first task.

@@ -5,8 +5,10 @@
  * BroadcastDetailsView helper, and onStart registers on EventBus and calls reloadDetails, which
  * binds the basic broadcast and then its detailed record. When the detailed record is missing or
  * its end time differs, a BroadcastManager details task is started, and its callback calls
- * reloadDetails again. That task is reattached in onAttach and onResume and detached in onPause
- * and onDetach, while chat room status arrives as EventBus events handled on the main thread.
+ * reloadDetails again on success. A failed load is retried a few times while the fragment is
+ * resumed and once more on the next onStart. A running task is reattached in onAttach and onResume
+ * and detached in onPause and onDetach, while chat room status arrives as EventBus events handled
+ * on the main thread.
  */
 package app.broadcast.alarm
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -87,31 +91,66 @@
      */
     var broadcastObserver: BroadcastManager.DetailsTask? = null
     /**
-     * Set when startObservingBroadcast starts a load. onResume reattaches the task only while this
-     * is true, bindDetailedBroadcast checks it to avoid starting a second load, and onStart clears
-     * it when the task covers another id.
-     */
-    var isBroadcastObserved: Boolean = false
-    
-    /**
-     * Receives the details task's result. The task can finish after onDetach has cleared
-     * hostActivity, so that case is logged and dropped.
+     * Where the details load for the current broadcast stands. IDLE means that none was started or
+     * that the next reload may start one again.
+     */
+    private enum class DetailsLoadState { IDLE, RUNNING, LOADED, FAILED }
+
+    /**
+     * The loading state on screen follows this value, see updateLoadingIndicator.
+     */
+    private var loadState: DetailsLoadState = DetailsLoadState.IDLE
+
+    /**
+     * Failed loads in a row; selects the next retry delay. Reset by a success, by onStart and by
+     * the refresh item.
+     */
+    private var failedLoads: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (loadState == DetailsLoadState.FAILED) {
+            startObservingBroadcast()
+        }
+    }
+
+    /**
+     * True once a load was started, whether it is still running or has finished.
+     * bindDetailedBroadcast checks it to avoid starting a second load, and onStart clears it when
+     * the task covers another id or its load failed.
+     */
+    var isBroadcastObserved: Boolean
+        get() = loadState != DetailsLoadState.IDLE
+        set(value) {
+            loadState = if (value) DetailsLoadState.RUNNING else DetailsLoadState.IDLE
+        }
+
+    /**
+     * Receives the details task's result. The outcome is recorded first, because the task can
+     * finish while there is no host activity or no view; the view update is then skipped, and
+     * onStart acts on the recorded outcome.
      */
     val observerListener = object : BroadcastManager.DetailsCallback {
         override fun onDetailsLoaded(success: Boolean) {
             Log.debug("Details available")
-            if (hostActivity == null) {
+            loadState = if (success) DetailsLoadState.LOADED else DetailsLoadState.FAILED
+            failedLoads = if (success) 0 else failedLoads + 1
+            if (hostActivity == null || detailsViews == null) {
                 Log.warn("Activity is detached, skipping updating broadcast details")
                 return
             }
-            // Called with false whether or not the load succeeded; the refresh item and the
-            // end-time mismatch path call it with true before starting a load.
-            detailsViews!!.setDescriptionVisible(false)
+            updateLoadingIndicator()
             if (success) {
                 reloadDetails()
                 // The menu depends on the broadcast's begin time and favourite state, so it is
                 // rebuilt after fresh data.
                 hostActivity!!.invalidateOptionsMenu()
+            } else {
+                // A failed refresh keeps the description that is already bound.
+                if (dataLayer.getDetailedBroadcast(broadcastId) == null) {
+                    bindMissingDetails()
+                }
+                scheduleRetry()
             }
         }
     }
@@ -149,7 +188,8 @@
     var broadcast: Broadcast? = null
     /**
      * Set the first time the basic and detailed end times differ, so the forced reload in
-     * bindDetailedBroadcast fires at most once.
+     * bindDetailedBroadcast fires at most once. onStart clears it after a failed load, so that
+     * reload can be tried again.
      */
     var episodeChanged: Boolean = false
 
@@ -160,8 +200,8 @@
 
     /**
      * The cast throws ClassCastException for a context that is not a FragmentActivity, and a host
-     * without BroadcastDetailsContract gets an IllegalArgumentException. A task kept from before a
-     * rotation is bound to the new activity here.
+     * without BroadcastDetailsContract gets an IllegalArgumentException. A load still running from
+     * before a rotation is bound to the new activity here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -173,6 +213,15 @@
         }
         isDetailsActivity = hostActivity is BroadcastDetailsActivity
         setHasOptionsMenu(true)
+        reattachRunningLoad()
+    }
+
+    /**
+     * Binds the running task to the current host activity. A task that has already reported its
+     * result is left alone, so no result is counted twice.
+     */
+    private fun reattachRunningLoad() {
+        if (loadState != DetailsLoadState.RUNNING) return
         broadcastObserver?.let {
             it.activity = this.hostActivity
             // runOnUiThread runs the runnable at once when called on the main thread, as lifecycle
@@ -194,12 +243,49 @@
 
     /**
      * Requests details for this single id; activity!! needs the fragment to be attached. The task
-     * delivers to observerListener, and setting the flag keeps bindDetailedBroadcast from starting
-     * another load.
+     * delivers to observerListener, and the RUNNING state keeps bindDetailedBroadcast from starting
+     * another load. A pending retry is dropped and a task that is still running is detached, so
+     * only the newest load reports back.
      */
     fun startObservingBroadcast() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (loadState == DetailsLoadState.RUNNING) {
+            broadcastObserver?.detach()
+        }
+        // Set before the request, so a result can never be overwritten by RUNNING.
+        loadState = DetailsLoadState.RUNNING
+        updateLoadingIndicator()
         broadcastObserver = dataLayer.loadDetailedBroadcasts(activity!!, listOf(broadcastId), observerListener)
-        isBroadcastObserved = true
+    }
+
+    /**
+     * Shows the loading state exactly while a load is running; does nothing without views.
+     */
+    private fun updateLoadingIndicator() {
+        detailsViews?.setDescriptionVisible(loadState == DetailsLoadState.RUNNING)
+    }
+
+    /**
+     * For a broadcast without a detailed record: a running load shows the loading state, a finished
+     * one leaves the no-description string.
+     */
+    private fun bindMissingDetails() {
+        updateLoadingIndicator()
+        if (loadState != DetailsLoadState.RUNNING) {
+            detailsViews?.descriptionView?.setText(R.string.activity_broadcast_detail_broadcast_no_description)
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed load, but only while resumed and only until the delays
+     * are used up; onPause cancels it and onResume plans it again.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isResumed || loadState != DetailsLoadState.FAILED) return
+        if (failedLoads in 1..DETAILS_RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, DETAILS_RETRY_DELAYS_MS[failedLoads - 1])
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,7 +436,12 @@
             } else if (!broadcastObserver!!.broadcastIds.contains(broadcastId)) {
                 isBroadcastObserved = false
                 broadcastObserver!!.detach()
-            }
+            } else if (loadState == DetailsLoadState.FAILED) {
+                // The coming reload may load again, also for an end time that still differs.
+                isBroadcastObserved = false
+                episodeChanged = false
+            }
+            failedLoads = 0
             reloadDetails()
 
             // Phones expect landscape and tablets portrait. The scroll also needs a broadcast with
@@ -513,17 +604,12 @@
     }
 
     /**
-     * Reattaches the details task when one was started, then fills the ad slot.
+     * Reattaches a running details task or plans the retry of a failed one, then fills the ad slot.
      */
     override fun onResume() {
         super.onResume()
-        if (isBroadcastObserved) {
-            broadcastObserver?.let {
-                it.activity = this.hostActivity
-                hostActivity!!.runOnUiThread(AttachTaskRunnable(it))
-                it.callback = observerListener
-            }
-        }
+        reattachRunningLoad()
+        scheduleRetry()
         refreshActionBarAndHost()
 
         // Asks for two images when the broadcast has no primary image, otherwise one.
@@ -728,14 +814,14 @@
             } else {
                 detailsViews.descriptionView!!.text = description
             }
-            // Details are bound, so the loading state ends here.
-            detailsViews.setDescriptionVisible(false)
-
-            // When the detailed end time differs from the basic one, the loading state returns and
-            // one load is started, e.g. end times 21:00 vs 21:15 force a single reload.
+            // Details are bound, so the loading state stays only for a load that is still running.
+            updateLoadingIndicator()
+
+            // When the detailed end time differs from the basic one, one load is started, e.g. end
+            // times 21:00 vs 21:15 force a single reload. A record that a load has just delivered
+            // is taken as it is.
             if (broadcast != null && broadcast!!.end != detailedBroadcast.end && !episodeChanged) {
                 episodeChanged = true
-                detailsViews.setDescriptionVisible(true)
 
                 if (!isBroadcastObserved) {
                     startObservingBroadcast()
@@ -746,6 +832,7 @@
             if (!isBroadcastObserved) {
                 startObservingBroadcast()
             }
+            bindMissingDetails()
 
             hostActivity!!.invalidateOptionsMenu()
         }
@@ -764,7 +851,8 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume reattaches the task while isBroadcastObserved is still true.
+        // onResume plans the retry again and reattaches the task if its load is still running.
+        retryHandler.removeCallbacks(retryRunnable)
         broadcastObserver?.detach()
     }
 
@@ -816,9 +904,10 @@
 
             OPTION_MENU_REMIND -> AlarmDialogFragment.showForBroadcast(parentFragmentManager, broadcastId)
 
-            // Refresh always starts a new load, whether or not one was already observed.
+            // Refresh always starts a new load, whether or not one was already observed, and
+            // allows the full number of retries again.
             OPTION_MENU_REFRESH -> {
-                detailsViews!!.setDescriptionVisible(true)
+                failedLoads = 0
                 startObservingBroadcast()
             }
 
@@ -921,6 +1010,11 @@
     }
 
     companion object {
+        /**
+         * Wait before each retry of a failed details load; its size limits the retries in a row.
+         */
+        private val DETAILS_RETRY_DELAYS_MS = longArrayOf(5000L, 20000L)
+
         @JvmStatic
         fun newInstance(broadcastId: Long): BroadcastDetailsFragment {
             val fragment = BroadcastDetailsFragment()
